The month strip on the action list screen has no way back to the current month. Once the user swipes years away or picks a distant month in the picker, the only ways back are swiping item by item or reopening the picker and dialling the wheels back. Every strip item also looks the same, so nothing shows which one is the present month. The screen should offer a single call that returns the strip to the current month and reloads that month's to-dos. The current month's item should also stand out visually wherever it appears in the strip.

The view model keeps `dateList`, one "yyyy-MM" string per month covering twenty years, and `today`, which the constructor builds in the same padded form. `initDateRecyclerview` looks up today's index with `getPosition` and calls `scrollToPosition` once at start-up. Its comment gives March as index 110. After that the strip's position depends only on the user. The scroll listener, the arrow buttons and the picker's `onTimeSelect` all move away from that month or to another one. None of them can return to it in one step.

Say the user swipes back to index 50. Fifty is four full years plus two months, so that item reads "(Y-5)-03". From there the current month is 60 items to the right. The arrows move one item per tap. The picker opens wherever its wheels were last left. Nothing in the view model jumps back, even though `today` and `getPosition` already hold everything such a jump needs.

The adapter's `onBindViewHolder` only sets the text and a click listener, so every item uses the layout's default colour and weight. "Y-03" looks just like "Y-04" and "(Y-5)-03". With a snapping strip where one item is the selection, the user cannot tell whether the item in view is the present month.

I add a public method on the view model that returns to the current month. An activity button or menu item can then call it. It looks up `today` in `dateList` again on every call instead of caching the index from `initDateRecyclerview`. `getDateonScrolled` can insert months at index 0, which would shift a cached index, and a fresh linear search over a few hundred strings costs nothing. If the lookup returns -1, the method shows a short toast and stops. Otherwise it does what the arrow buttons and the picker already do before a fetch: sets `page` back to 0 so the reply replaces both lists, and clears `waitTodoBeans` and `doneTodoBeans`. Then it scrolls the strip, sets `dateStr` to `today` and calls `getTodoList(dateStr, MOUTH_TYPE)`.

The tricky part is how this interacts with the scroll listener. `scrollToPosition` leads to an `onScrolled` callback once the layout settles. The listener then reads the first visible position, and if it is above 0 and differs from `oldPosition`, it clears the lists and calls `getTodoList` itself. With my explicit call already in flight, `isGetTodoList` is true, so the listener's call lands in the pending slot. `success` then drops my reply because `pendingDateStr` is non-null, and `onFinish` replays the same month. The result is correct but costs two requests.

The picker path has this double request today. I would rather not copy it. So the method sets both `currentPosition` and `oldPosition` to the target index before scrolling. When the listener fires, it sees the same index as `oldPosition` and skips. My explicit call is then the only fetch. If another request is already running, my call goes to the pending slot. That request's `onFinish` then sets `oldPosition` to `currentPosition`, which is still the target index unless the user moved again, and replays my call.

I also considered making the method only scroll and letting the listener fetch. That fails when the strip is already on the current month: `oldPosition` equals the index, so the listener would not fetch, and the call would do nothing visible. With the explicit `getTodoList`, calling the method while on the current month acts as a refresh of that month. That is a sensible meaning for the action.

For the highlight, `onBindViewHolder` compares the bound string with `today`. If they match, the text gets a distinct colour and bold weight. Otherwise it returns to the layout's own colour and typeface. The reset branch matters because RecyclerView recycles holders. A holder that showed "Y-03" in bold can later be bound to "Y-07", and without the reset that item would stay highlighted.

To restore the real defaults and not guessed ones, `Holder` records `getCurrentTextColor()` and `getTypeface()` when it is created. That happens in `onCreateViewHolder` before any bind, so the values are the layout's. The bold branch passes the saved typeface together with `Typeface.BOLD`, so a custom font family from the layout survives. The colour is a private constant built once with `Color.parseColor`. `Color` is already imported, and `Typeface` needs one new import.

I compare strings and not positions because positions shift when `getDateonScrolled` inserts at the front. `date.equals(today)` stays correct whatever the index. `notifyDataSetChanged` after such an insertion rebinds everything, so the highlight follows the month. The adapter's doc comment currently says only that each item shows a string and opens the picker, so I extend it to mention the highlight. I also give `today` a short doc comment, since it now drives the highlight and the jump.

Take the March example with the strip at index 50. Under the present lines, the first visible item reads "(Y-5)-03", drawn in the default style, and the lists hold that month's to-dos. Under the new lines, a call to the method finds index 110 and sets `page` to 0. It sets `currentPosition` and `oldPosition` to 110, scrolls there and sets `dateStr` to "Y-03". `getTodoList` then builds a begin time of "Y-03-01" and asks `DateTimeCommon` for the last day of year Y, month 3. The item now in view is "Y-03" in the highlight colour and bold. Index 50 and every other item keep the default style.

In the second case the strip is already at 110 and no request is running. The listener would not fire, and the method issues exactly one request for "Y-03". That reloads the month and leaves the highlight as it was.

What stays the same: `getTodoList`, `setRecyclerViewData`, the arrows, the picker and `getDateonScrolled` keep their logic. Callers that set the binding's view model and handle their own clicks keep compiling, because nothing they use is renamed. The new method is the only new public member. One edge remains: `today` is fixed in the constructor, so a screen left open past midnight at the end of a month keeps highlighting and returning to the old month. That already holds for the initial scroll and is outside this change.

A test should pin down three things. After a swipe to another index, the method leaves `today`'s index first visible with `dateStr` equal to `today`, and it triggers one request, not two. It should also check that a rebound recycled holder loses the highlight when its new month is not `today`. Finally, after `getDateonScrolled` prepends months, the method should still land on the shifted index of `today`.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,15 @@
     public Calendar newBegincalendar;
     public Calendar newEndcalendar;
     private static final int OFFSET_DAY = 7;
+    /**
+     * Text colour of the strip item that matches today, so the current month stands out while
+     * the user swipes through other months.
+     */
+    private static final int CURRENT_MONTH_TEXT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Current month as "yyyy-MM", the dateList form; the strip highlights the item equal to it and
+     * scrollToCurrentMonth returns to it.
+     */
     public String today;
     public final Calendar currentCalendar;
     /**
@@ -362,7 +372,8 @@
 
     /**
      * Month strip adapter: each item shows one dateList string and, on tap, opens the year-month
-     * picker anchored to that item.
+     * picker anchored to that item. The item equal to today is drawn in CURRENT_MONTH_TEXT_COLOR
+     * and bold; every other item keeps the layout's own colour and typeface.
      */
     RecyclerView.Adapter adapter = new RecyclerView.Adapter<Holder>() {
         @Override
@@ -375,7 +386,17 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
 
-            holder.dateText.setText(dateList.get(position));
+            String date = dateList.get(position);
+            holder.dateText.setText(date);
+            // Holders are recycled, so both branches set colour and typeface: a holder that showed
+            // the current month must lose the highlight when bound to another month.
+            if (date.equals(today)) {
+                holder.dateText.setTextColor(CURRENT_MONTH_TEXT_COLOR);
+                holder.dateText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.dateText.setTextColor(holder.defaultTextColor);
+                holder.dateText.setTypeface(holder.defaultTypeface);
+            }
 
             holder.dateText.setOnClickListener(view -> {
 
@@ -410,10 +431,18 @@
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView dateText;
+        /**
+         * Colour and typeface the layout gives the item, restored when a recycled holder that
+         * showed the current month is bound to another month.
+         */
+        int defaultTextColor;
+        Typeface defaultTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.date_text);
+            defaultTextColor = dateText.getCurrentTextColor();
+            defaultTypeface = dateText.getTypeface();
         }
     }
 
@@ -499,6 +528,33 @@
         binding.dateRecyclerView.scrollToPosition(position);
     }
 
+    /**
+     * 回到本月：把日期条滚回当前月份并重新查询本月待办
+     * Returns the strip to the current month from wherever the user has swiped or picked, and
+     * queries that month; called while already on the current month it reloads it. The position is
+     * looked up each time because getDateonScrolled may have inserted months at the front of
+     * dateList since initDateRecyclerview ran.
+     */
+    public void scrollToCurrentMonth() {
+        int position = getPosition(today, dateList);
+        if (position < 0) {
+            ToastCommon.getCommon().showShort("没有找到本月");
+            return;
+        }
+        // Same reset as the arrow buttons and the picker: the reply replaces both lists.
+        page = 0;
+        waitTodoBeans.clear();
+        doneTodoBeans.clear();
+        // The scroll listener compares the first visible position with oldPosition; setting both
+        // to the target first keeps it from issuing a second request for the same month, so the
+        // explicit call below is the only fetch.
+        currentPosition = position;
+        oldPosition = position;
+        binding.dateRecyclerView.scrollToPosition(position);
+        dateStr = today;
+        getTodoList(dateStr, MOUTH_TYPE);
+    }
+
 
     /**
      * The arrow buttons move the strip one item with animation; the query for the new month comes
